The handling of a video start in the education play tracker is hard to follow. The test for "this item is already being recorded" sits in a nested branch as one four-part condition, the new model is created in two branches, and releasing the old one is spelled out separately from the release on stop. A fully qualified class name also clutters the position update. Please simplify this so that each rule is stated once and reads plainly. When a model is kept, replaced or released, and what it receives, must stay exactly as today.

The video start callback answers three questions in one nested block: is there an item at all, is it the one already being recorded, and if not, how does the old model give way to a new one. The answers are right, but they are tangled. The null check on the item returns first, then a branch on whether a model exists, and inside the else side another branch that may also return. To see what happens for an ordinary new item I have to follow both sides and notice that they end in the same constructor call.

That duplication comes from treating "no model yet" as a case of its own. It is not really one. With no model there is nothing to match and nothing to release, so both steps can simply do nothing and control can reach a single creation. Once the match test and the release each tolerate a missing model, the outer branch has no purpose.

The match test is the part most worth naming. Today it is one expression with two emptiness checks on the model's ids followed by two equals calls, so the reader has to pair each check with its comparison. The rule per id is that a tracked id must be non-empty and equal to the item's id. I put that rule in isSameId and let isTracking apply it to videoId and cwId after checking that a model exists. The callback can then return early for a null item or an item already tracked, in one condition.

I could shorten the comparison with the two-argument equals in TextUtils, but that would change the result. Two empty strings are equal, and two nulls count as equal there, whereas the present code refuses to match when the tracked id is empty. An item without a usable id therefore gets a new model every time, and I want to keep that. I state it in a comment next to the helper, because it is exactly the sort of detail a later tidy-up would lose.

Releasing appears twice as well: once in the start callback before the replacement, and once in the stop callback behind a check that a model exists. The stop version is already safe to call with no model, so I turn its body into releaseModel and call it from both places. The start path now passes through a moment where the field is null before the new model is assigned, where previously the old reference was overwritten directly. The callbacks probably all arrive on one thread, so nothing should observe that moment; it is worth confirming, though stop already clears the field in the same way.

Two inputs show that the outcomes hold. Suppose the model has videoId "v1" and cwId "c1", and an item arrives with the same pair. Under the present lines the else side is taken, all four parts of the condition are true, and the method returns. Under the new lines isTracking is true and the method returns at the first check. In both cases the model survives and the line that sets elapsedTicks to zero is never reached. If the item has "v2" and "c1" instead, the present condition fails on the video id, the old model is released, a new one is created and the counter is zeroed. The new lines do the same three things in the same order.

The empty id case is the second one I check by hand. With a tracked cwId of "" and an item whose cwId is also "", the present condition fails at the emptiness check, so the model is replaced. In the new form isSameId returns false for that pair before it reaches equals, so isTracking is false and the replacement goes ahead. A null tracked id behaves the same way, since the emptiness check covers null and short-circuits ahead of the call on it.

The position update has a smaller problem of the same kind. It spells out the full package path of another PlayRecordTracker, with a two-line comment to excuse it, because the simple name is taken by this class. A static import of toSeconds avoids the clash, since it brings in only the method and not the class name. The value passed to setPosition is the same call on the same argument. I keep a short comment saying where toSeconds comes from, because the shared name is still surprising.

I considered also moving the copying of the item's fields into a method that builds the model. It would make the callback shorter still, but that copying happens once and reads straight down, so moving it would add a hop without removing any repetition. I leave it where it is, directly after the creation and the counter reset.

Nothing changes for callers. The callbacks keep their signatures and every new method is private. EducationRecordModel calls formatDate on a PlayRecordTracker, probably the common-package one, and that is unaffected because I touch no method of that name.

A test should pin the replacement rules rather than the helpers. Starting the same pair twice should keep the tick count running, changing either id alone should start again from zero, and an empty courseware id should never match. A start after a stop, and a stop with no model, should both pass without an exception. Because the match relies on TextUtils, such a test needs an Android environment or a working substitute for that class on a plain JVM.

@@ -12,6 +12,8 @@
 import com.obdera.dlrecordlibrary.studyrecord.studycore.RecordDisposeListener;
 import com.obdera.dlrecordlibrary.studyrecord.studycore.entity.RecordItem;
 import com.obdera.dlrecordlibrary.studyrecord.studycore.record.StudyRecordFlags;
+
+import static com.obdera.dlrecordlibrary.studyrecord.common.PlayRecordTracker.toSeconds;
 
 public class PlayRecordTracker implements RecordDisposeListener {
 
@@ -50,9 +52,9 @@
         if (model != null) {
             // The counter is reset when the item changes, so a new model starts from zero.
             model.setTime(elapsedTicks);
-            // The common-package tracker is named in full because it has the same simple name as
-            // this class.
-            model.setPosition(String.valueOf(com.obdera.dlrecordlibrary.studyrecord.common.PlayRecordTracker.toSeconds(lastTime)));
+            // toSeconds belongs to the common-package tracker, which has the same simple name as
+            // this class and is therefore imported statically.
+            model.setPosition(String.valueOf(toSeconds(lastTime)));
         }
     }
 
@@ -63,21 +65,14 @@
 
     @Override
     public void onDisposeVideoStart(RecordItem recordItem, int position, int total, float timeOffset) {
-        if (recordItem == null) {
+        // Restarting the same video within the same courseware keeps the current model and its
+        // tick count.
+        if (recordItem == null || isTracking(recordItem)) {
             return;
         }
-        if (model == null) {
-            model = new EducationRecordModel();
-        } else {
-            // Restarting the same video within the same courseware keeps the current model and its
-            // tick count. Any other item releases the old model so it stops acting on refreshes.
-            if (!TextUtils.isEmpty(model.videoId) && !TextUtils.isEmpty(model.cwId)
-                    && model.videoId.equals(recordItem.getVideoId()) && model.cwId.equals(recordItem.getCwId())) {
-                return;
-            }
-            model.release();
-            model = new EducationRecordModel();
-        }
+        // Any other item releases the old model so it stops acting on refreshes.
+        releaseModel();
+        model = new EducationRecordModel();
         // The counter starts from zero for each new model.
         elapsedTicks = 0;
         model.userId = recordItem.getUid();
@@ -88,8 +83,33 @@
         model.cwareTitle = recordItem.getCwareName();
     }
 
+    /**
+     * Tells whether the current model already records the video and courseware of the given item.
+     */
+    private boolean isTracking(RecordItem recordItem) {
+        return model != null
+                && isSameId(model.videoId, recordItem.getVideoId())
+                && isSameId(model.cwId, recordItem.getCwId());
+    }
+
+    /**
+     * Compares a tracked id with the id of an item. An empty tracked id never matches, not even
+     * another empty id, so an item without ids always gets a new model.
+     */
+    private static boolean isSameId(String trackedId, String itemId) {
+        return !TextUtils.isEmpty(trackedId) && trackedId.equals(itemId);
+    }
+
     @Override
     public void onDisposeStop() {
+        releaseModel();
+    }
+
+    /**
+     * Releases the current model and clears the reference to it. Does nothing when no item is
+     * being tracked.
+     */
+    private void releaseModel() {
         if (model != null) {
             // The model stays registered with StudyRecordFlags; once released it ignores refreshes.
             model.release();
